The user selection screen has two passes over the fetched list. One drops the people already chosen for the other role, and the other preselects those already chosen for this role. Each works out the chosen user ids with its own copy of the same code, and the dropping pass also relies on index bookkeeping that needs a comment to explain it. Please tidy this so that the id gathering exists once and both passes read plainly. Which users are dropped, which start out selected, and the order of the list must all stay as they are today.

Both passes do the same preparatory work. Each makes an empty list of strings, loops over the users it was handed and adds each `user_id`, and only then turns to `allUserList`. The two copies differ only in the names of the list they loop over and the list they fill. The loop variable in the preselection pass is even called `deleteUser`, although nothing is deleted there, which suggests one block was copied from the other. Anyone changing how users are identified has to find and change both places, and missing one would make removal and preselection disagree about who counts as the same person.

The second awkward spot is the removal loop. It walks `allUserList` by index, calls `remove(i)` on a match, and then steps `i` back so that the element which slid into the gap is not skipped. That is correct, but it takes a three-line comment with a worked example to justify it. It is also easy to break: someone who tidies away the `i--` gets a loop that misses the second of two neighbouring matches.

I want one private helper that takes a list of users and returns their `user_id` values in order, with both passes calling it. The name `getUserIdList` says what comes back and favours neither role. The existing `Util.isListNotNull` guards stay in front of both calls, so the helper is only reached with lists that have passed that check, and it needs no guard of its own. I keep the return type as `List<String>`, because the callers only use `contains`. A hash set would also work, but it would be a performance change nobody needs for a list of people on a phone screen.

For the removal I use an `Iterator` with its own `remove()`. Walking the indices backwards would also avoid the correction, but a reader would still have to work out why the direction matters. Building a new filtered list is the other obvious route, and I reject it: the method returns nothing and its effect is to alter the list it receives, so the caller relies on that same object being shortened. The iterator keeps that in-place contract and needs only one more `java.util` import. The preselection loop never removes anything, so a plain for-each is enough there.

Take a fetched list [A, B, C] and already chosen ids {A, B}. Today A goes at index 0, `i` drops to -1 and comes back to 0, B now sits there and goes as well, then C is checked and kept, which leaves [C]. With the iterator, `next()` returns A and it is removed, then B and it is removed, then C, which is not in the id list. The result is again [C], in the same list object, with no index to correct.

For preselection, take [A, B, C] and earlier picks {B}. Today the ids come out as a list holding only B, and the loop sets `isSelect` to true on B while leaving the flags of A and C alone. The new lines gather the same ids through the helper and set the same flag on the same object. The pass still never clears a flag, so the comment above it about keeping existing selections stays true.

A few edge cases are worth checking. A user whose `user_id` is null is treated as before, since the ids still go into an `ArrayList` and `contains` there handles null. Duplicate ids among the chosen users are harmless, because only membership is asked. If every fetched user matches, the iterator empties the list just as the index loop does. The fetched list has to support removal in either form; it is probably an ordinary `ArrayList`, and one that refused `remove(i)` would already fail today.

Nothing changes for whoever opens the screen. `NewBanzuActivity` starts it through an intent, and no intent key or signature is touched. A test should pin down removal of two neighbouring users, since that is the case the old index correction existed for, along with removal of the last row and of all rows. It should also check that preselection marks only the matching users and leaves a flag that is already set alone.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -211,19 +212,12 @@
         // Does nothing unless Util.isListNotNull passes for both lists. Users are matched by
         // user_id, not by object identity.
         if (Util.isListNotNull(allUserList) && Util.isListNotNull(deleteUserList)) {
-            List<String> deleteUserIdList = new ArrayList<>();
-            for (TeamAndGroupUnAddUserResult.User deleteUser : deleteUserList) {
-                deleteUserIdList.add(deleteUser.user_id);
-            }
-
-            for (int i = 0; i < allUserList.size(); i++) {
-                TeamAndGroupUnAddUserResult.User user = allUserList.get(i);
-                if (deleteUserIdList.contains(user.user_id)) {
-                    // After a removal the next element moves into index i, so i is stepped back to
-                    // check it. For example, with [A,B,C] and ids {A,B}, A is removed at i=0, B
-                    // then sits at 0 and is removed, and only C is left.
-                    allUserList.remove(i);
-                    i--;
+            List<String> deleteUserIdList = getUserIdList(deleteUserList);
+
+            Iterator<TeamAndGroupUnAddUserResult.User> iterator = allUserList.iterator();
+            while (iterator.hasNext()) {
+                if (deleteUserIdList.contains(iterator.next().user_id)) {
+                    iterator.remove();
                 }
             }
         }
@@ -236,18 +230,25 @@
         // Only sets flags to true and never clears them, so selections already on the list are
         // kept.
         if (Util.isListNotNull(allUserList) && Util.isListNotNull(selectUserList)) {
-            List<String> selectUserIdList = new ArrayList<>();
-            for (TeamAndGroupUnAddUserResult.User deleteUser : selectUserList) {
-                selectUserIdList.add(deleteUser.user_id);
-            }
-
-            for (int i = 0; i < allUserList.size(); i++) {
-                TeamAndGroupUnAddUserResult.User user = allUserList.get(i);
+            List<String> selectUserIdList = getUserIdList(selectUserList);
+
+            for (TeamAndGroupUnAddUserResult.User user : allUserList) {
                 if (selectUserIdList.contains(user.user_id)) {
                     user.isSelect = true;
                 }
             }
         }
+    }
+
+    /**
+     * 取出userList中所有的user_id，顺序不变
+     */
+    private List<String> getUserIdList(List<TeamAndGroupUnAddUserResult.User> userList) {
+        List<String> userIdList = new ArrayList<>();
+        for (TeamAndGroupUnAddUserResult.User user : userList) {
+            userIdList.add(user.user_id);
+        }
+        return userIdList;
     }
 
     @Override
